The demand constants say what a numeric ask type means, but messages do not always carry a plain int. The ask type arrives as an untyped payload value: a number, a numeric string, or one of the string keys "jz", "kf" or "join". Those string keys have int twins that isYZS accepts, yet nothing here connects the two forms. Each caller parses the value its own way and a string key never counts as YZS.

I want one shared way to turn a raw ask-type value into its code, and the reverse for the three keys that have twins. I also want to classify a raw value as YZS or ZhiZhuan directly, with no change to the existing int checks.

The class does two jobs. It holds the string keys for chat message payloads, and it has small static checks that classify an int ask type. isYZS accepts anything isYZS2 accepts (5 through 22, minus 21) plus the three int ask types 102, 100 and 101. isZhiZhuan accepts only 300. All of these checks take an int, so whoever calls them must already hold a clean int.

The payload does not hold one. The chat fragment stores the ask type with setAttribute and later reads it back as an untyped ext value. It then runs that value through a string conversion and String2Int before it switches on YZS_CODE_REGISTER and YZS_CODE_CHANGE. So the value travels as text or as a boxed number. Any caller that wants to ask "is this a YZS chat" of a payload must repeat that parsing. The file already documents a second form of the same facts: the string ask types "jz", "kf" and "join" each have an int twin (102, 100, 101). Nothing turns one into the other. A payload that carries "jz" probably parses to whatever String2Int gives for non-numeric text, most likely 0, and isYZS rejects that even though the documented twin 102 would pass.

The natural home for the conversion is this class, because it owns both the string keys and their int twins. I will add one conversion from a raw value to an int code and one reverse lookup from an int code to its string key. Two thin classifiers, isYZSAskType and isZhiZhuanAskType, will feed the conversion's result into the existing isYZS and isZhiZhuan. The existing int methods keep their signatures and bodies. Every current caller that passes an int, or an Integer from an entity getter, still reaches isYZS(int) and isZhiZhuan(int) unchanged.

I considered overloading isYZS with an Object parameter. I decided against it. An Integer argument widens to Object in Java's first overload-resolution phase, before unboxing is tried. A call such as isYZS(entity.getType()) could therefore silently switch to the new method if the getter returns Integer. Distinct names remove that risk. For the same reason the conversion takes Object and has a single signature, not a String and an Object pair, so a null literal never becomes a question of which overload is more specific.

The conversion needs an answer for values that match nothing. I will add ASK_TYPE_CODE_UNKNOWN with the value -1. No ask type or YZS code is negative, so isYZS2 rejects it (it is below YZS_CODE_REGISTER). isYZS rejects it because it is none of the three twins. isZhiZhuan rejects it because it is not 300. The classifiers therefore need no special case for unknown input. I also considered returning 0, which is what a lenient integer parse usually gives. But 0 reads like a real code and cannot be told apart from a payload that genuinely says "0". A negative sentinel is clearer.

For numbers, payload maps built from JSON often hold a Long or a Double instead of an Integer. I take the double value and accept it only if it is whole and inside the int range. So 7.0 becomes 7, but 7.5, NaN, infinity and a long beyond Integer.MAX_VALUE all become unknown. NaN fails on its own, because NaN never equals Math.rint(NaN). Infinity survives the whole-number test and then fails the range test.

For strings, I trim first and then compare exactly against the three keys. After that I try Integer.parseInt on the trimmed text and catch NumberFormatException as unknown. The comparison is case-sensitive, like the other string checks in the file (isYzsChat0 and isYzsChatNull use plain equals), so "JZ" stays unknown. A negative numeric string such as "-5" parses to -5 and is returned as it is. It is not a meaningful code, but every classifier rejects it, so the behaviour is consistent. Any other type of object, and null, gives unknown.

I leave "register" and "change" unmapped on purpose. The field comment states that they have no int twin. YZS_CODE_REGISTER and YZS_CODE_CHANGE are YZS service codes, not twins of those keys, and mapping them would invent a link the file says does not exist. "zhizhuan" also stays unmapped. It sits next to the customer key, which looks like a chat or message type, not an ask type, and guessing that it means 300 would be speculation. For the same reason, the reverse lookup covers only 102, 100 and 101 and returns null for every other code, including 300 and the YZS range.

Here are two inputs under the current and new code. For the payload value "jz", a caller today probably gets 0 from its own parse, and isYZS(0) is false. Under the new conversion, "jz" gives 102 and isYZSAskType("jz") is true. For the string "21", both paths give 21, and both isYZS and isYZSAskType return false, because isYZS2 rejects YZS_CODE_ALL explicitly. For " 300 ", the new conversion gives 300, so isZhiZhuanAskType is true and isYZSAskType is false. That matches the documented fact that 300 lies outside every range that isYZS checks.

Comments also need attention. The class header describes the file's contents, so it should mention the conversion. The field comment on the string ask types says the twins exist and should now say how to move between the forms. The comment on KEY_CODE_ZHI_ZHUAN says that only isZhiZhuan accepts 300. That is still true of the int checks, but the new classifier also accepts it through isZhiZhuan, so I will word it that way. The isYZS javadoc gets a pointer to the raw-value variant, so readers do not pass unparsed payload data to the int method.

Nothing else in the file has to move. The YZS code table and isYZS2's bounds stay as they are. Because the new classifiers delegate to isYZS, a future code added past 22 only needs the existing range fix, not a second one.

A test should cover several cases. The three keys give 102, 100 and 101, and the reverse lookup gives the keys back. Trimmed numeric strings and whole Long and Double values give their int value. 7.5, NaN, an out-of-range long, "JZ", "register", "", null and an arbitrary object give -1. isYZSAskType should be true for "jz", "7" and 101L, and false for "21", "300" and null. isZhiZhuanAskType should be true for 300 and "300" and false for "jz". The existing int methods should be checked unchanged at their documented examples: 7 and 101 true, 21 and 300 false for isYZS.

@@ -2,7 +2,9 @@
  * Collects the string keys used in demand-chat message payloads and notifications, the ask-type
  * codes in string and int form, and the YZS service codes. Small static checks classify ask types:
  * isYZS accepts the YZS service range through isYZS2 plus the three int ask types, while
- * isZhiZhuan tests only the separate code 300.
+ * isZhiZhuan tests only the separate code 300. Raw ask-type values taken from a payload (numbers,
+ * numeric strings or the jz, kf and join keys) are turned into int codes by askTypeCode and can be
+ * classified directly with isYZSAskType and isZhiZhuanAskType.
  */
 package com.mireto.common.constants;
 
@@ -17,7 +19,8 @@
 
     /**
      * String ask types. jz, kf and join each have an int twin (102, 100, 101) that isYZS accepts,
-     * while register and change have none.
+     * while register and change have none. askTypeCode turns a key into its twin and askTypeKey
+     * turns a twin back into its key; keys without a twin convert to ASK_TYPE_CODE_UNKNOWN.
      */
     public static final String KEY_ASK_TYPE_REGISTER = "register";
     public static final String KEY_ASK_TYPE_JZ = "jz";
@@ -28,9 +31,15 @@
     public static final int KEY_ASK_TYPE_JOIN2 = 101;
     public static final String KEY_ASK_TYPE_CHANGE = "change";//变更
     /**
-     * Lies outside every range that isYZS checks, so only isZhiZhuan accepts it.
+     * Lies outside every range that isYZS checks, so only isZhiZhuan (and isZhiZhuanAskType through
+     * it) accepts it.
      */
     public static final int KEY_CODE_ZHI_ZHUAN = 300;
+    /**
+     * Returned by askTypeCode for a value that matches no ask type. No ask type or YZS code is
+     * negative, so isYZS, isYZS2 and isZhiZhuan all reject it.
+     */
+    public static final int ASK_TYPE_CODE_UNKNOWN = -1;
     /**
      * 客服需求聊天
      */
@@ -146,7 +155,72 @@
     }
 
     /**
+     * 需求类型转为 int 编码
+     * <p>
+     * Numbers must be whole and fit in an int, so 7.0 gives 7 while 7.5 gives ASK_TYPE_CODE_UNKNOWN.
+     * Strings are trimmed; jz, kf and join give their int twins and decimal text such as " 300 "
+     * gives its value. Matching is case-sensitive. register, change, other text, null and any other
+     * type give ASK_TYPE_CODE_UNKNOWN.
+     *
+     * @param askType
+     * @return
+     */
+    public static int askTypeCode(Object askType) {
+        if (askType instanceof Number) {
+            double value = ((Number) askType).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return ASK_TYPE_CODE_UNKNOWN;
+            }
+            return (int) value;
+        }
+        if (!(askType instanceof String)) {
+            return ASK_TYPE_CODE_UNKNOWN;
+        }
+
+        String text = ((String) askType).trim();
+        if (KEY_ASK_TYPE_JZ.equals(text)) {
+            return KEY_ASK_TYPE_JZ2;
+        }
+        if (KEY_ASK_TYPE_KF.equals(text)) {
+            return KEY_ASK_TYPE_KF2;
+        }
+        if (KEY_ASK_TYPE_JOIN.equals(text)) {
+            return KEY_ASK_TYPE_JOIN2;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return ASK_TYPE_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * int 编码转为需求类型字符串
+     * <p>
+     * Only the three int twins have a key: 102 gives jz, 100 gives kf and 101 gives join. Every other
+     * code, including 300 and the YZS service codes, gives null.
+     *
+     * @param askType
+     * @return
+     */
+    public static String askTypeKey(int askType) {
+        switch (askType) {
+            case KEY_ASK_TYPE_JZ2:
+                return KEY_ASK_TYPE_JZ;
+            case KEY_ASK_TYPE_KF2:
+                return KEY_ASK_TYPE_KF;
+            case KEY_ASK_TYPE_JOIN2:
+                return KEY_ASK_TYPE_JOIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * yzs 是否支持
+     *
+     * Takes an int code only; for a raw payload value use isYZSAskType.
      *
      * @param askType
      * @return
@@ -182,4 +256,30 @@
         // An exact match on 300, independent of the YZS checks.
         return askType == KEY_CODE_ZHI_ZHUAN;
     }
+
+    /**
+     * yzs 是否支持(原始值)
+     * <p>
+     * Converts the value with askTypeCode and then applies isYZS. For example "jz" and "7" give true,
+     * while "21", "300" and null give false.
+     *
+     * @param askType
+     * @return
+     */
+    public static boolean isYZSAskType(Object askType) {
+        return isYZS(askTypeCode(askType));
+    }
+
+    /**
+     * 是否是智赚(原始值)
+     * <p>
+     * Converts the value with askTypeCode and then applies isZhiZhuan. For example 300 and "300" give
+     * true, while "jz" and null give false.
+     *
+     * @param askType
+     * @return
+     */
+    public static boolean isZhiZhuanAskType(Object askType) {
+        return isZhiZhuan(askTypeCode(askType));
+    }
 }
